Request parameter keys exist here only as loose string constants, grouped by comments. Nothing can answer "which device keys, or which pay keys, does a request carry?" Any code that wants to check a parameter map before sending has to retype the keys and keep that copy in sync by hand.

This class should expose the device keys and the pay keys as fixed, read-only collections. It should also offer a way to report which of a given set of keys a parameter map lacks, in a stable order. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String fields. The comments "//request param", "//request login param" and "//request pay param" are the only thing that groups them. The class comment says every field is a literal String that gets inlined into callers. That explains why the grouping lives only in comments: code cannot ask a comment which keys belong to it. Elsewhere in the program, parameter building calls p.put(...) once per device key and passes pay keys pairwise to params(...). So the knowledge of which keys make up the device block or a pay request is spread across call sites, not held here.

The gap is a check. To confirm that a pay request carries every pay key, a caller has to write its own array of GarmeVikConst references, and that array drifts whenever a key is added here. The natural home for "the pay keys" and "the device keys" is the class that defines the keys.

I want two read-only lists and one helper. DEVICE_PARAM_KEYS holds the device-describing keys in declaration order: DEVICE_NUM, DEVICE_OS, DEVICE_SYSTEM, DEVICE_FACTORY, DEVICE_SCREEN, NET_WORK, DEVICE_TYPE, ANDROID_ID, IMEI, MAC. PAY_PARAM_KEYS holds the ten PAY_ constants, also in declaration order. missingKeys takes a Map<String, ?> and one of these lists and returns the keys whose value is absent or null, in list order. I place DEVICE_PARAM_KEYS at the end of the login group, just before the pay comment, because that is where the last device key (MAC) is already declared. The pay list and the helper go at the end of the class.

I build the lists with Collections.unmodifiableList(Arrays.asList(...)) rather than exposing a public static final String[]. A public array can be changed by any caller, and one stray assignment would corrupt the check for the whole process. An enum would be neater in isolation, but it would mean changing every existing constant or duplicating them. The string fields have to stay exactly as they are, because other classes inline their values. The map parameter is typed Map<String, ?> so the helper works whatever value type the parameter map uses. That type is probably String, but this class should not assume it.

This does raise a subtlety for the class comment. The lists and missingKeys are not literal Strings, so "Every field is a public static final String with a literal value" becomes false. The lists are built inside this class from its own constants. That means they always agree with the values compiled into this class, which inlined copies in callers cannot promise. I rewrite that paragraph to say so, and I extend the header comment to mention the lists. The new code needs ArrayList, Arrays, Collections, List and Map, so the imports go in after the package line.

Edge cases: missingKeys treats a key mapped to null the same as a missing key, since either way nothing useful is sent. It does not judge empty strings, because whether "" is acceptable is up to the server and not this class. An empty key list gives an empty result. The returned list is a fresh ArrayList, so a caller may change it without touching the shared lists. LOGIN_USER_ID and PAY_USER_ID share the value "user_id", so a pay map built with LOGIN_USER_ID still satisfies the PAY_USER_ID entry. That is correct, because the key on the wire is the same.

For an example, take a map holding user_id, server_id, role_id, goods_id, goods_name and game_trade_no. Today there is nothing to call, and the gap stays unnoticed until the server answers. With the new helper, missingKeys(map, PAY_PARAM_KEYS) returns [amount, role_level, server_name, role_name], in that order. A map that has all ten pay keys with non-null values returns an empty list. Passing DEVICE_PARAM_KEYS with a map where mac was put as null returns [mac].

A test should pin several things down. Both lists should contain exactly the values of their constants in declaration order. Both should throw UnsupportedOperationException on add. missingKeys should report absent and null-valued keys in list order, return an empty list for a complete map, and return a list the caller can modify. A last check should confirm that no existing constant's value changes, for example TIMESTAMP still "time" and META_PACKAGE_ID still "package_id".

@@ -1,12 +1,21 @@
 /*
  * Holds the string keys used as request parameter names, grouped by the existing comments into
- * common, login and pay keys.
+ * common, login and pay keys, plus read-only lists of the device and pay keys and a helper that
+ * reports which of those keys a parameter map lacks.
  */
 package garmevik.jedigames.platform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every field is a public static final String with a literal value, so Java inlines each one into
- * the classes that use it. A changed value only reaches callers once they are recompiled.
+ * Every key field is a public static final String with a literal value, so Java inlines each one
+ * into the classes that use it. A changed value only reaches callers once they are recompiled.
+ * The key lists are built inside this class from those same fields, so they always match the
+ * values compiled here.
  */
 public class GarmeVikConst {
 
@@ -55,6 +64,12 @@
     public static final String TIMESTAMP="time";
     public static final String NAME="name";
     public static final String CARD="card";
+    /**
+     * The device-describing keys, in declaration order. The list is read-only.
+     */
+    public static final List<String> DEVICE_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_NUM, DEVICE_OS, DEVICE_SYSTEM, DEVICE_FACTORY, DEVICE_SCREEN,
+            NET_WORK, DEVICE_TYPE, ANDROID_ID, IMEI, MAC));
     //request pay param
     public static final String PAY_USER_ID="user_id";
     public static final String PAY_SERVER_ID="server_id";
@@ -66,4 +81,24 @@
     public static final String PAY_SERVER_NAME="server_name";
     public static final String PAY_ROLE_NAME="role_name";
     public static final String PAY_GOODS_ID="goods_id";
+    /**
+     * The pay keys, in declaration order. The list is read-only.
+     */
+    public static final List<String> PAY_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAY_USER_ID, PAY_SERVER_ID, PAY_ROLE_ID, PAY_AMOUNT, PAY_GOODS_NAME,
+            PAY_GAME_TRADE_NO, PAY_ROLE_LEVEL, PAY_SERVER_NAME, PAY_ROLE_NAME, PAY_GOODS_ID));
+
+    /**
+     * Returns the keys from keys that params lacks or maps to null, in the order of keys.
+     * An empty result means every key is present. The returned list is a new, modifiable list.
+     */
+    public static List<String> missingKeys(Map<String, ?> params, List<String> keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (params.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
